The contact list test has gaps. The empty-name case uses contact 3, which reads "[3]" whether the id is printed in base 36 or in decimal, so it does not really check base 36. The delete actions are only checked on the pressed row, never on the row beside it. A contact with no messages at all is never shown. A list where the user is the only contact is never opened. The test should cover these cases so that a wrong radix, an over-eager delete or a crash on an empty list shows up as a failure.

The one test method builds a store with the user, Bob (id 2) and a nameless contact (id 3). It checks the two rows and then works through a tap, three long-press items and two options menu items. It covers a lot, but several of its checks pass for the wrong reason or leave the neighbouring data unchecked.

The clearest weakness is the empty-name check. The comment says an empty name shows the base-36 id in brackets, and the assertion expects "[3]". For 3 the base-36 and decimal forms are the same digit, so a row built with a plain decimal conversion would pass too. The example has to use an id whose base-36 form differs from its decimal one. I want that form to contain only digits, so that upper or lower case letters in the rendering do not matter. Id 40 is 1·36 + 4, which gives "14". A correct row reads "[14]" and a decimal one reads "[40]". I give this its own test with 40 as the only contact besides the user. The list then has exactly one row at position 0, and I do not have to guess where the adapter would place it among other contacts.

The same fresh store also covers the case of a contact that never had a message. The current test only reaches an empty last message by deleting Bob's messages. A contact that starts with none takes a different path, where there is no message to look up at all. After the deletion the row shows "", so I expect the same "" here. A tap on that row should open MessagesActivity for 40. That checks that the id travels through the intent as the real id and not as the row position.

The deletes are checked only on their targets. After app_delmess on row 0 the test checks that Bob's messages are empty and his row shows "". It never checks that contact 3 still has its image or that row 1 still shows the app_binary text. A delete that cleared every conversation would pass. I add an assertFalse on contact 3's messages still being non-empty, plus a second look at row 1. getMessages already answers isEmpty, so it is probably a collection and assertFalse on it fits. After app_delcontact on row 1 the count drops to 1 and contact 3 is gone, but nothing says which contact is left. I assert that row 0 still reads "Bob" and that store.getContact(2) is not null. Between them, the screen and the store both show that the survivor is the right one.

The last gap is a list with nothing in it. With only the user in the store the adapter should report zero rows, since the user's own entry is always left out. The options menu should still work there, because the add item is how a new user gets a first contact. A screen that failed on an empty list, or hid its menu when the list is empty, would go unnoticed today. The new test creates the user, opens the screen and expects a count of 0. It then clicks item 1 and expects AddActivity, and clicks item 2 and expects ContactActivity for the user's id. The menu item numbers and their comments are the ones the existing test already uses.

I thought about checking that a message added straight to the store shows up in a row that is already on screen. That would depend on whether the adapter rereads the store without being told. The existing code gives no sign either way, so such a test would pin down a guess, not behaviour. Ordering by message time raises the same problem, so I leave both alone.

Two small supporting pieces come with this. Each new test needs the list view, so I pull the cast and findViewById into a private helper, contacts(activity), and call it from the old test too. The new assertions need assertFalse and assertNotNull, so both get static imports next to the existing ones.

Nothing in the existing test loses a check. Its assertions stay as they are, and the two additions only add conditions after the delete steps. The header comment says the tests check what the taps and menu items open or change. That is still true, but I extend it to mention the case where the user is the only contact, since that case is now covered.

For the record, with the current lines a row renderer using decimal gives "[3]" for contact 3, and the test passes. With the new test the same renderer gives "[40]" against the expected "[14]", and the test fails, which is the point. With the current lines a delete-messages action that wiped all conversations still passes. With the new lines contact 3's message list is empty, the assertFalse fails, and so does the app_binary check on row 1.

@@ -1,11 +1,14 @@
 /*
  * Checks the contact list screen end to end: which contacts it lists and what each row shows, then
- * what a tap, each long-press menu item and each options menu item opens or changes. Rows are
- * built fresh from the adapter, so they reflect the data at that moment.
+ * what a tap, each long-press menu item and each options menu item opens or changes, also when the
+ * user is the only contact. Rows are built fresh from the adapter, so they reflect the data at
+ * that moment.
  */
 package org.calretro.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,13 @@
 import org.robolectric.Robolectric;
 
 public class ContactsActivityTest extends MessengerTest {
+
+   /**
+    * Returns the contact list of a started screen.
+    */
+   private static ListView contacts(ContactsActivity activity) {
+      return (ListView) activity.findViewById(R.id.listContacts);
+   }
 
    /**
     * Passing null as the old view makes the adapter inflate a new row, so no recycled text can
@@ -50,7 +60,7 @@
       store.addMessage(new Message(3, userId, Message.Image, new byte[1], true, false, 3));
 
       ContactsActivity activity = Robolectric.setupActivity(ContactsActivity.class);
-      ListView list = (ListView) activity.findViewById(R.id.listContacts);
+      ListView list = contacts(activity);
       // The store holds three contacts but the list counts two: the user's own entry is left out.
       assertEquals(2, list.getCount());
       assertEquals("Bob", row(list, 0, R.id.name));
@@ -68,13 +78,47 @@
       assertTrue(store.getMessages(store.getContact(2)).isEmpty());
       // With its messages gone, Bob's row shows an empty last message.
       assertEquals("", row(list, 0, R.id.message));
+      // Only the pressed row loses its messages; contact 3 keeps its image.
+      assertFalse(store.getMessages(store.getContact(3)).isEmpty());
+      assertEquals(activity.getString(R.string.app_binary), row(list, 1, R.id.message));
       longPress(list, 1, R.string.app_delcontact);
       assertEquals(1, list.getCount());
       assertEquals(null, store.getContact(3));
+      // The remaining row and contact are Bob's.
+      assertEquals("Bob", row(list, 0, R.id.name));
+      assertNotNull(store.getContact(2));
 
       shadowOf(activity).clickMenuItem(2); // user
       assertEquals(userId, started(activity, ContactActivity.class).getUserId());
       shadowOf(activity).clickMenuItem(1); // add
       started(activity, AddActivity.class);
    }
+
+   @Test public void emptyNameShowsIdInBase36() throws Exception {
+      long userId = createUser();
+      Store store = app.getStore();
+      store.addContact(40, "", store.getContact(userId).getPublicKey());
+
+      ContactsActivity activity = Robolectric.setupActivity(ContactsActivity.class);
+      ListView list = contacts(activity);
+      assertEquals(1, list.getCount());
+      // 40 is 14 in base 36, so a decimal id would show as [40] instead.
+      assertEquals("[14]", row(list, 0, R.id.name));
+      // A contact that never had a message shows an empty last message.
+      assertEquals("", row(list, 0, R.id.message));
+      shadowOf(list).performItemClick(0);
+      assertEquals(40, started(activity, MessagesActivity.class).getUserId());
+   }
+
+   @Test public void listWithOnlyUserIsEmptyButMenuStillWorks() throws Exception {
+      long userId = createUser();
+
+      ContactsActivity activity = Robolectric.setupActivity(ContactsActivity.class);
+      // The user's own entry is the only contact, and it is left out.
+      assertEquals(0, contacts(activity).getCount());
+      shadowOf(activity).clickMenuItem(1); // add
+      started(activity, AddActivity.class);
+      shadowOf(activity).clickMenuItem(2); // user
+      assertEquals(userId, started(activity, ContactActivity.class).getUserId());
+   }
 }
